The school/region picker dumps every region the server returns for the city into one long list. In a big city that list can run to hundreds of names, and the only way to find your school is to scroll. Users should be able to type part of a school's name and see only the matching entries, with the matching done anywhere in the name and ignoring case. Tapping a filtered entry must still send the right name back to the address form. Clearing the text must show the full list again.

Today the screen fetches the region list for the "city" extra through ApiHomeActions.getRegionList, copies each DataBean's name into the names list, and shows that list in a plain ArrayAdapter with simple_list_item_1. A tap posts CommonEvent 48 with names.get(position) and an empty id, then finishes. Nothing narrows the list, so the picker is only as usable as the list is short. A school picker in a large city is exactly where the list gets long, so this is the gap worth closing next.

The layout only declares the title bar and lv_address. I do not want the feature to depend on layout changes, so I plan to build the search field in code: an EditText with a hint and a single line, attached to the ListView as a header view. A header scrolls with the list, which is fine for a picker. On older platform versions addHeaderView must be called before setAdapter, so it goes right before the adapter is created. I use the three-argument overload with isSelectable set to false, so tapping the header never arrives as an item click.

ArrayAdapter has its own getFilter(), and it is tempting to wire the text watcher straight to it. I decide against it for two reasons the code itself makes clear. First, ArrayAdapter's filter matches on prefixes of space-separated words. School names here are Chinese and have no spaces, so typing "大学" would not match "北京大学", which is the very search a user is most likely to do. Second, once that filter runs, the adapter keeps its own copy of the original values and shows a different list. The click handler reads names.get(position), and that would quietly go out of sync with what is on screen. A small filter of my own, over two lists I control, avoids both problems.

So the data splits in two. allNames holds everything the server returned, and names stays the list the adapter shows. The server callback fills allNames instead of names and then calls a new applyFilter method. applyFilter takes the search text, trims it and lowercases it with Locale.ROOT. It clears names and copies in every entry of allNames that contains the keyword, or every entry at all when the keyword is empty. Then it calls notifyDataSetChanged. The text watcher calls the same method from afterTextChanged. This also covers a user who starts typing before the response arrives: when the data lands, it is filtered against whatever is already in the box.

A null name from the server keeps its old behaviour when the box is empty. It is copied across just as the loop copied it before, so the unfiltered list is the same as today. When a keyword is present, a null name can never match, so the filter checks for null before calling toLowerCase and simply leaves it out. Lowercasing does nothing to Chinese characters, but it makes Latin abbreviations in names match whatever case the user types. Using Locale.ROOT keeps that stable under locales with unusual case rules.

The click handler must change because of the header. With a header view, the position passed to onItemClick counts the header, so names.get(position) would be off by one and would throw on the last row. I switch to parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns the real String for a data row. I also return early if it gives null, as a guard. The posted event stays the same: code 48, the name as value, and "" as the id, because regions carry only a name. The address form that opens this screen gets the same kind of event it gets today.

Take an example. The server returns "北京大学", "清华大学" and "北京交通大学". Today all three are listed, and tapping the first row posts "北京大学". With the change and an empty box, the same three rows show below the search field. Tapping the first data row (position 1, because of the header) still posts "北京大学". If the user types "北京", names becomes "北京大学" and "北京交通大学". Tapping the second data row posts "北京交通大学", not "清华大学", which is what the old index lookup would have given. If the user types "交通", only "北京交通大学" remains. A match in the middle of a name like this is the case ArrayAdapter's prefix filter would have missed.

The failure path does not touch allNames, so a failed request still leaves an empty list and shows the same toast. The error branch for a non-1 status is also unchanged. The request arguments and the event code are untouched, so nothing the server or the address form relies on shifts.

The class comment says a tap posts event 48 after listing the regions. I extend it to say that a search box above the list narrows it by any part of the name. That way the comment describes the screen as it will behave. The new imports are Editable, TextWatcher, EditText and Locale, and all of them come from the platform or the standard library.

A test should check several things. It should confirm that an empty box shows every returned name in server order, including a null entry. A keyword in the middle of a name should keep that name, and Latin letters should match regardless of case. Text typed before the response arrives should still filter the data once it arrives. Tapping a row after filtering should post the name shown in that row, not the one at the same index in the full list. Tapping the search header should post nothing and should not close the screen.

I also consider showing a toast when nothing matches. It would fire on every keystroke, which is noisy, and an empty list under a filled search box already says enough. So I leave it out.

@@ -1,9 +1,12 @@
 package com.eltalin.baidushenghuo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,18 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 选择学校/区域: lists the places the server knows in the city of the "city" extra (the region
- * list). A tap posts event 48 (value = the name; otherValue, the id, is "" because regions carry
- * only a name) to the address form and closes.
+ * list). A search box above the list narrows it to the names containing the typed text (any
+ * position, case ignored). A tap posts event 48 (value = the name; otherValue, the id, is ""
+ * because regions carry only a name) to the address form and closes.
  */
 public class MoreAddressActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_back;
     private TextView tv_main_title;
     private ListView lv_address;
+    private EditText et_search;
+    private List<String> allNames = new ArrayList<String>();
     private List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
@@ -52,12 +59,34 @@
         lv_address = (ListView) findViewById(R.id.lv_address);
         tv_main_title.setText("选择学校");
         tv_back.setOnClickListener(this);
+        et_search = new EditText(this);
+        et_search.setHint("搜索学校名称");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lv_address.addHeaderView(et_search, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         lv_address.setAdapter(adapter);
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(new CommonEvent(48, names.get(position), ""));
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new CommonEvent(48, item.toString(), ""));
                 finish();
             }
         });
@@ -70,13 +99,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MerchantsRegionBean bean = new Gson().fromJson(responseInfo.result, MerchantsRegionBean.class);
                 if (1 == bean.getStatus()) {
-                    names.clear();
+                    allNames.clear();
                     if (bean.getData() != null) {
                         for (MerchantsRegionBean.DataBean dataBean : bean.getData()) {
-                            names.add(dataBean.getName());
+                            allNames.add(dataBean.getName());
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } else {
                     ToastUtil.showToast(MoreAddressActivity.this, bean.getError());
                 }
@@ -89,6 +118,22 @@
         });
     }
 
+    /**
+     * Rebuilds the shown list from allNames, keeping the names that contain the text in the
+     * search box (surrounding spaces and case ignored). An empty box shows every name.
+     */
+    private void applyFilter() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        names.clear();
+        for (String name : allNames) {
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
